While the upload shine plays on the profile card, each redraw blends two gradients across the whole card, although the glow only shows in a small area at the bottom-left corner. Keep that cost limited to the area where the shine appears, without changing how the card looks.

Both shine layers are painted with `drawRect` and only a `brush` and a `blendMode`, so the rectangle defaults to the full drawing area. The gradients themselves are much smaller. They are centred on `Offset(0f, size.height)` with radius `shineR`, about 152.7px, and both end in `Color.Transparent` at stop 1. With the default clamped tile mode, every pixel farther out than `shineR` gets that transparent end colour. The `BlendMode.Plus` and `BlendMode.Screen` passes still shade and blend those pixels, which adds nothing to the picture.

On a card of 600 by 971px, each pass covers 582,600 pixels today. A square of side `shineR` at the corner holds everything the gradient can show and covers about 23,300 pixels, roughly 4% of that. Its top edge sits at y of about 818.3. The two passes run one after the other, so the saving counts twice for each redraw while the shine is visible.

I considered building the brushes once and reusing them, but their colours contain `effectiveMag`, so that means moving the strength out of every stop, and the full-card blending remains. Drawing a circle is also possible, but the gradient already shapes the glow, so a smaller rectangle is the simplest fit. The centre stays at the card's corner in the same coordinates, because `topLeft` and `size` limit what is painted and do not shift the brush. The stops, radius and blend modes stay as they are.

A card can be smaller than the radius, so I take the minimum of `shineR` and the card's size on each axis. At 120 by 194px the painted area becomes 120 by about 152.7px, starting at y of about 41.3. At 80 by 129px it is the whole card, as now. A screenshot test should compare the shine partway through its visible phase on a large card and on one narrower than `shineR`, and find no visible difference from the full-card drawing.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -187,6 +188,11 @@
                         // Works out to about 152.7px. The ring therefore spans roughly 120.6 to
                         // 152.7px from the corner, and it is brightest at 0.83 of the radius.
                         val shineR = 216f / kotlin.math.sqrt(2f)
+                        val shineCorner = Offset(0f, size.height)
+                        // Both gradients are fully transparent from shineR outwards, so only the
+                        // corner square of that side is painted, cut to the card if it is smaller.
+                        val shineSize = Size(minOf(shineR, size.width), minOf(shineR, size.height))
+                        val shineTopLeft = Offset(0f, size.height - shineSize.height)
                         // Plus adds the white ring on top of the card's pixels, so the thin band
                         // brightens what lies under it.
                         drawRect(
@@ -200,9 +206,11 @@
                                     0.98f to Color(1f, 1f, 1f, effectiveMag * 0.04f * symbolAlpha),
                                     1f to Color.Transparent
                                 ),
-                                center = Offset(0f, size.height),
+                                center = shineCorner,
                                 radius = shineR
                             ),
+                            topLeft = shineTopLeft,
+                            size = shineSize,
                             blendMode = BlendMode.Plus
                         )
                         // 중앙부 radial 광택 레이어 (Screen 블렌드)
@@ -213,9 +221,11 @@
                                     0.87f to Color(1f, 1f, 1f, effectiveMag * symbolAlpha),
                                     1.00f to Color.Transparent
                                 ),
-                                center = Offset(0f, size.height),
+                                center = shineCorner,
                                 radius = shineR
                             ),
+                            topLeft = shineTopLeft,
+                            size = shineSize,
                             blendMode = BlendMode.Screen
                         )
                     }
